Menu item changes are not always reported as finished at the right moment. If an item's view leaves the list while its label is animating, the change never finishes and the animator keeps saying it is running. Ending the animation of a single item stops only the item view itself, so animations on views inside it run on and the change stays open. If two changes overlap on one item, the first to end closes both. Every started change must finish exactly once per item: when its last animation ends, or as soon as the item is ended, which must stop all its animations.

The animator keeps its state in `runningChanges`, a set of holders, and `isRunning` is true while that set is not empty. A holder enters the set in `onChangeStarted` and leaves it in `onChangeEnded`, which also dispatches the finish. Both are called from `ChangeInfoListener`, so everything depends on the listener reaching the right animator at the right time. There are three situations in which it does not.

The first is a view that leaves the list. The listener finds its animator through `changeInfo.viewHolder.itemView.parent`, and it repeats this lookup on every start and again when its last animation ends. If the item view has no `RecyclerView` parent when the last animation ends, `animator()` returns null and the safe call does nothing. The holder stays in the set, although nothing is animating any more.

The second is `endAnimation`. It cancels the property animator of `item.itemView` and does nothing else. A label change probably animates views inside the item rather than the item view itself, and each view has its own property animator, so cancelling the parent's leaves the children's running. The holder also stays in `runningChanges` until those animations end by themselves. If the item has been detached by then, the first problem applies and the holder is never released.

The third is overlap. The `running` counter belongs to one listener, while the set has one entry per holder. `SleekMenuLabelAnimator` builds a listener from a `labelChange`, so two changes on the same holder have two independent counters. The listener whose counter reaches zero first removes the holder, even though the other one still has animations in progress.

All three share a cause: the animator knows which holders are busy, but not which animations keep them busy. I therefore want `runningChanges` to map each holder to the views that are still animating for it. The listener then has no count of its own and only passes on the holder and the view. The first view for a holder dispatches the start, and removing the last one dispatches the finish, so the start and finish calls stay paired per holder.

The value should be a list and not a set of views. One view can have two animations started one after the other, for example alpha and then translation, and each gives its own start and end callback. With a set, the first end would drop the view and close the change too early. With a list, the view stands there twice and each end removes one occurrence. This also helps when a second change puts its listener on a view that is already animating. The old animation's end then arrives at the new listener, but both listeners refer to the same holder, so the count still balances.

I also considered keeping a set of listeners, one per change. That handles separate views well, but it fails in the case just described: the replaced listener never receives its end callback and would stay in the set forever. Counting per holder avoids this and leaves the present pattern of one start and one finish per busy holder as it is.

For the lookup, the listener should remember the animator it found at its first successful start and use it from then on. Searching through the parent is fine at the start, because an item that begins a change normally sits in its list. At the end the parent may be gone, but the animator that recorded the holder is still the one that must release it. If no animator is found at a start, nothing is recorded, and the next start tries again. An end for a view that was never recorded removes nothing and leaves the other views of the holder in place.

Take one label view in an item that is detached halfway. Today the start adds the holder, and at the end `running` goes from 1 to 0, but `animator()` gives null, so `isRunning()` remains true. The next change on that holder is not even reported as starting, because `add` returns false. With the remembered animator, the start stores a list with the label in it, the end removes the label, the list is empty, and the finish is dispatched. `isRunning()` is then false. Now take two listeners on one holder, one for a label and one for an icon. Today the label's end dispatches the finish while the icon is still moving. With the list, the label's end leaves the icon in it, and the finish comes with the icon's end.

In `endAnimation` the order matters. Cancelling a running animation calls the listener's end callback synchronously, and that callback removes views from the list. I therefore have to iterate over a copy. Usually the last callback already finishes the change; the closing call to `onChangeEnded` covers anything left open and does nothing if the holder is no longer in the map. Cancelling before removing the holder also keeps a delayed animation safe, since the platform may deliver its start and its end together during the cancel. Both then go through the same entry instead of opening a second one. Views stay at the values where the cancel leaves them, as the item view does today.

`endAnimations` only needs to take its holders from the keys of the map. I do not want it to start cancelling views: `SleekMenuLabelAnimator` overrides it and calls the base method, so how the label views are settled there is probably decided in that class. An end callback that arrives after the map has been cleared finds no entry for its holder and is ignored. The constructor of `ChangeInfoListener` keeps its single parameter, so existing code that creates one still compiles.

Tests should pin down one finish in each case. One starts a listener, removes the item view from its parent, ends the listener and expects `isRunning()` to be false. Another starts two listeners with different views on one holder and expects no finish after the first end and exactly one after the second. A third animates a child view, calls `endAnimation` and expects the child's animation to be cancelled, with one finish dispatched. It is also worth starting the same view twice and checking that a single end does not close the change.

@@ -18,7 +18,11 @@
     /** Interpolator the subclass animations run with. */
     var interpolator: Interpolator = DecelerateInterpolator()
 
-    private val runningChanges = HashSet<RecyclerView.ViewHolder>()
+    /**
+     * The holders with a running change, each with the views still animating for it. A view stands
+     * in the list once for every animation that has started on it and has not ended yet.
+     */
+    private val runningChanges = HashMap<RecyclerView.ViewHolder, MutableList<View>>()
 
     abstract fun animateAddImpl(holder: RecyclerView.ViewHolder?)
 
@@ -50,12 +54,20 @@
     override fun runPendingAnimations() {
     }
 
+    /**
+     * Cancels the animations of the item view and of every view animating for the change of [item],
+     * and finishes that change. The views keep the values the cancel leaves them with.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
+        // Cancelling calls the listener back, which shortens the list: go through a copy.
+        runningChanges[item]?.toList()?.forEach { ViewCompat.animate(it).cancel() }
+        // Usually the last callback has finished the change already, then this does nothing.
+        onChangeEnded(item)
     }
 
     override fun endAnimations() {
-        val held = runningChanges.toList()
+        val held = runningChanges.keys.toList()
         runningChanges.clear()
         held.forEach { dispatchChangeFinished(it, true) }
         dispatchAnimationsFinished()
@@ -63,14 +75,28 @@
 
     override fun isRunning(): Boolean = runningChanges.isNotEmpty()
 
-    private fun onChangeStarted(holder: RecyclerView.ViewHolder) {
-        if (runningChanges.add(holder)) {
+    /** An animation started on [view]: the first one for [holder] starts its change. */
+    private fun onViewStarted(holder: RecyclerView.ViewHolder, view: View) {
+        val views = runningChanges[holder]
+        if (views != null) {
+            views.add(view)
+        } else {
+            runningChanges[holder] = mutableListOf(view)
             dispatchChangeStarting(holder, true)
         }
     }
 
+    /** An animation ended on [view]: the last one for [holder] ends its change. */
+    private fun onViewEnded(holder: RecyclerView.ViewHolder, view: View) {
+        val views = runningChanges[holder] ?: return
+        views.remove(view)
+        if (views.isEmpty()) {
+            onChangeEnded(holder)
+        }
+    }
+
     private fun onChangeEnded(holder: RecyclerView.ViewHolder) {
-        if (runningChanges.remove(holder)) {
+        if (runningChanges.remove(holder) != null) {
             dispatchChangeFinished(holder, true)
             if (runningChanges.isEmpty()) {
                 dispatchAnimationsFinished()
@@ -79,27 +105,26 @@
     }
 
     /**
-     * One listener for all the animations of one label change: the change starts with the first
-     * animation and finishes when the last one ends, on the animator of the holder's list.
+     * One listener for all the animations of one label change. It passes them on to the animator of
+     * the holder's list, which starts the change with the first animation running for the holder and
+     * finishes it when the last one ends.
      */
     class ChangeInfoListener(private val changeInfo: SleekMenuLabelAnimator.LabelChangeInfo) :
         ViewPropertyAnimatorListener {
-        private var running = 0
+        /** The animator the change began on; kept, as the item may leave its list before the end. */
+        private var owner: BaseItemAnimator? = null
 
         private fun animator(): BaseItemAnimator? =
             (changeInfo.viewHolder.itemView.parent as? RecyclerView)?.itemAnimator as? BaseItemAnimator
 
         override fun onAnimationStart(view: View) {
-            running++
-            animator()?.onChangeStarted(changeInfo.viewHolder)
+            val current = owner ?: animator()
+            owner = current
+            current?.onViewStarted(changeInfo.viewHolder, view)
         }
 
         override fun onAnimationEnd(view: View) {
-            running--
-            if (running <= 0) {
-                running = 0
-                animator()?.onChangeEnded(changeInfo.viewHolder)
-            }
+            owner?.onViewEnded(changeInfo.viewHolder, view)
         }
 
         override fun onAnimationCancel(view: View) {
